In the keyword map tables, pressing Insert adds keywords, but there is no matching key for removing them. The remove action handed to the panel only reaches the view, so keyboard users have to go back to the mouse to delete keywords. Please make the Delete key run the same remove action. It should respond only while the focus is inside the keyword table panel, because removing is destructive and a Delete pressed elsewhere in the window must not touch the keywords. Insert must keep working exactly as it does today.

The controller receives ready-made listeners and passes them to the view. For adding keywords it does one thing more: it wraps the listener in an AbstractAction and registers it through UiUtil.addHotKey under the name "add" for VK_INSERT with no modifiers. appendRemoveAction has no such second step. It calls getPanelView().appendRemoveAction(action) and ends, so this controller gives removal no key. Adding and removing are a natural pair, and only half of it works from the keyboard.

The listener is already in hand in appendRemoveAction, so this is the right place to bind the key. I could ask each caller to register its own key, but the method is public final and sits in the shared base class, so a binding made here covers every keyword map panel in the same way. KeywordsDifficultyPanelController and RankAnalysisPanelController both extend this class, and neither has to change.

The one real decision is the scope of the key. The Insert binding passes a bare 2 as its last argument, which is the value of JComponent.WHEN_IN_FOCUSED_WINDOW, so that parameter is probably the Swing input map condition. With that scope, a key fires wherever the focus is in the window, provided nothing else consumes it first. For adding that is harmless. For removing it is not: somebody with the focus on another part of the window could press Delete and hit keywords they are not looking at. I therefore give Delete WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which answers only when the focus is on the panel or something inside it.

Copying the anonymous AbstractAction into a second method would work, but the two copies would differ only in key, name and condition. I prefer one private helper that takes those three values and holds the wrapper once. The Insert call then goes through it with the same key stroke, the same name "add" and the named constant in place of the literal. Since the constant equals 2, addHotKey gets the same values as before. The difference in scope also becomes readable at the two call sites, where a 1 next to a 2 would explain nothing.

Two key presses show the effect. With the focus in the panel and a remove listener appended, Delete without modifiers reaches nothing registered by this controller today; afterwards it calls that listener's actionPerformed once. With the focus in a component outside the panel, Delete still does not reach the listener. Insert without modifiers runs the add listener in both versions, and Ctrl+Delete stays unbound here because the key stroke is registered with modifiers 0.

Text input inside the panel deserves a thought. A focused Swing text field has its own binding for Delete and is asked before its ancestors, so deleting a character in a search field or cell editor does not trigger removal. If the table is a JTable with editable cells, a key press may start editing before the panel's binding is consulted; that still has to be checked on the real view. It would make the shortcut do nothing on such a cell, not do something wrong.

The handler also sees a slightly different event. From the popup the source is probably a menu item, while from the key it is the panel. A listener that ignores the source, as the add listener must already do for Insert, is unaffected. It also has to cope with an empty selection, since a key press does not pass through whatever enabling the popup applies. That belongs to the listener, and I would check it before relying on the shortcut.

A test should append a counting listener to each method and look at the bindings on the panel: Delete found under the ancestor condition and absent from the window-wide one, Insert still found under the window-wide one, and each action calling its own listener exactly once. The comment at the top of the source mentions only the Insert key, so it has to name Delete and its narrower scope as well.

@@ -3,7 +3,8 @@
  * keyword from the grouped-keywords provider into it. It then lets subclasses bind lock listeners
  * through a shared binder holder and installs the provider's slave filter on the table. Popup and
  * header actions are forwarded to the view, with the add-keywords action also bound to the Insert
- * key; rank checks and data-group updates open dialogs scoped to the whole workspace. refreshData,
+ * key and the remove action to the Delete key, the latter only while the focus is inside the panel;
+ * rank checks and data-group updates open dialogs scoped to the whole workspace. refreshData,
  * update and the append methods use the view that createView stores, so createView must run first;
  * released unbinds the lock holder.
  */
@@ -45,6 +46,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
@@ -141,18 +143,36 @@
     @Override
     public final void appendRemoveAction(ActionListener action) {
         getPanelView().appendRemoveAction(action);
+        // Removing is destructive, so Delete answers only while the focus is inside this panel and
+        // not, as Insert does, anywhere in the window.
+        bindHotKey(action, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "remove",
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     @Override
     public final void appendAddKeywordsAction(ActionListener action) {
         getPanelView().appendAddKeywordsAction(action);
-        // Wraps the listener in an AbstractAction so the same handler also fires on Insert with no
-        // modifiers, registered under the name "add".
+        // The same handler also fires on Insert with no modifiers, wherever the focus is in the
+        // window.
+        bindHotKey(action, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "add",
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Makes a key run the same handler as a popup action. The listener is wrapped in an
+     * AbstractAction because a key can only be bound to a Swing action.
+     *
+     * @param action    handler to run when the key is pressed
+     * @param keyStroke key that triggers the handler
+     * @param name      name the binding is registered under, distinct for each key of the panel
+     * @param condition one of the JComponent.WHEN_* constants, tells where the focus has to be
+     */
+    private void bindHotKey(ActionListener action, KeyStroke keyStroke, String name, int condition) {
         UiUtil.addHotKey(this.panelView, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 action.actionPerformed(e);
             }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "add", 2);
+        }, keyStroke, name, condition);
     }
 
     @Override
